Building one of these detail records is error-prone. The only way to create it is a constructor taking eleven Strings in a fixed order, so swapping two values, such as durum and durumAciklama, compiles silently and shows the wrong text on screen. A caller also has to have every value ready at once.

The code/text pairs (durum with durumAciklama, torrinoTipi with torrinoTipiTanim) can only be changed one half at a time.

Wanted: values can be supplied by name and in any order, and each code can be set together with its text in a single step. Existing constructor calls and setters must keep working unchanged.

The class is a plain holder for eleven Strings. Its only constructor takes them positionally in declaration order, from takipDosyaNo to orgOid, and its own comment admits the weakness: all eleven are Strings, so the compiler cannot detect an argument passed in the wrong slot. The header comment adds that, with no no-argument constructor, a caller needs every value in hand before creating the object. Creation goes through `new DataOdemeEmirleriDetay(` followed by a long argument list. The adapter then reads individual getters such as getDurumAciklama, getTakipTuruAdi and getTorrinoTipiTanim to fill text views. A misplaced argument therefore ends up as visible wrong text, and nothing flags it.

The second weakness is the code/text pairs. durum sits beside durumAciklama, and torrinoTipi beside torrinoTipiTanim. Each half has its own setter, and the field comment on durum says plainly that updating one leaves the other unchanged. A caller who wants to move a record to a new status has to remember two setter calls. The adapter displays the text half, so a caller that updates only the code leaves a stale label on screen.

Here is a concrete case for the first problem. Suppose a caller means to pass durum "A1" and durumAciklama "text A1". It mistakenly writes them in the third and fifth slots the other way round. Today the object stores durum "text A1" and durumAciklama "A1", and the adapter shows "A1" under tvDurum. After the change, the same caller can write builder().durum("A1", "text A1") and the names make the order explicit. build() then forwards the values into the constructor in the one correct order, so getDurumAciklama returns "text A1".

The fix I want is a nested static Builder with one method per value, named after the field. Its build() calls the existing constructor. The constructor stays exactly as it is, public and with the same parameter order, so the existing `new DataOdemeEmirleriDetay(` call in the fragment keeps compiling and keeps producing the same object. A static builder() factory starts one. The Builder's own constructor is private, so there is one obvious entry point.

The Builder should not offer separate methods for the halves of a pair. Instead durum(String, String) takes the code and its text together, and so does torrinoTipi(String, String). That is the point of the feature: whoever builds a record through it has to think about both halves at the same moment. If a source only has the code, the caller passes null for the text explicitly, which is what the constructor would receive today anyway.

For existing objects I add two-argument setters, setDurum(String, String) and setTorrinoTipi(String, String), that assign both fields of a pair. Overloading the existing names keeps them discoverable next to the single-field setters. The one-argument setDurum and setTorrinoTipi, and the description setters, stay untouched. Other code may call them, and removing them, or making them clear the other half, would change results for callers that rely on the current behaviour. The overloads assign directly without checks, like every other setter here, so the existing comment that each setter assigns without any check stays true.

I considered making the one-argument code setters also clear the text, so that a stale description cannot survive. That silently changes what existing calls do, and the task asks to keep them working. I also considered a separate factory method per typical record shape. Nothing in these lines tells me which shapes exist, and eleven positional parameters would just move into another method.

I also considered a public no-argument constructor plus setters, which the header comment hints at. It would let a caller collect values one by one. But it would also allow half-filled objects to escape and be shared while still being filled, and it would not pair codes with texts. The Builder keeps the finished object separate from the gathering step.

On defaults: every Builder field starts as null. A value that is never set reaches the constructor as null, which is exactly what a caller gets today by passing null in that slot. The adapter passes each value it displays through degerDuzenle before display, which probably already copes with null, so an unset field behaves like today's explicit null. That should be checked once in the helper rather than assumed.

The Builder can be reused. Each build() creates a new object from the values set so far, and later changes to the Builder do not reach objects already built, because Strings are copied by reference into fresh fields and are immutable. Calling build() twice gives two distinct objects with equal contents. Because the class has no equals, those two objects compare as different, which the header comment still states correctly.

One thing to watch is serialization. If records are filled from a JSON response by a reflection-based library, the extra static nested class and the two-argument setters do not change the field set. Libraries that bind through setters probably consider only one-argument setters, so the new overloads are ignored. The stored shape stays the same either way, since no field is added, renamed or removed.

Several comments become false or incomplete and need mending. The header comment says a caller needs every value in hand before creating the object, which is no longer true with the Builder. The class Javadoc says nothing keeps the pairs consistent, which needs softening, since the paired setters and Builder now set them together while the single-field setters still do not. The durum field comment says updating one half through its setter leaves the other unchanged. That is now true only of the one-argument setter. The constructor comment should point at the Builder as the named alternative.

Tests should pin down several things. First, a Builder-made object returns each value from the matching getter, especially that durum and durumAciklama, and torrinoTipi and torrinoTipiTanim, land in the right fields. Second, unset values come back null. Third, two build() calls give independent objects, and a Builder change after build() does not alter the first object. Fourth, setDurum("B2", "text B2") on an object holding "A1"/"text A1" leaves both getters returning the new pair, while a plain setDurum("C3") still leaves durumAciklama at "text B2", as today. Finally, the existing positional constructor should be exercised once so its argument order stays covered.

@@ -1,14 +1,17 @@
 /*
  * Groups eleven values for one detail record so they can be handled as a unit. The constructor
- * sets each value once, and each can later be replaced by its own setter. Because there is no
- * no-argument constructor, a caller needs every value in hand before creating the object. There is
- * no equals or hashCode, so two objects holding the same values compare as different.
+ * sets each value once, and each can later be replaced by its own setter. There is still no
+ * no-argument constructor, but the nested Builder lets a caller collect values one at a time and
+ * by name before creating the object. There is no equals or hashCode, so two objects holding the
+ * same values compare as different.
  */
 package gov.solnotor.GibTvdMobil.models;
 
 /**
  * Eleven strings stored exactly as passed. Codes and their text forms are separate fields, for
- * example torrinoTipi beside torrinoTipiTanim, and nothing keeps them consistent.
+ * example torrinoTipi beside torrinoTipiTanim. The two-argument setters and the Builder set a code
+ * and its text in one call; the single-field setters still change one half alone, and nothing
+ * checks that the two halves agree.
  */
 public class DataOdemeEmirleriDetay {
 
@@ -16,7 +19,7 @@
     private String takipTuruAdi;
     /**
      * Together with durumAciklama this forms another code and text pair. Updating one through its
-     * setter leaves the other unchanged.
+     * single-argument setter leaves the other unchanged; setDurum(String, String) replaces both.
      */
     private String durum;
     private String torrinoTipi;
@@ -35,6 +38,7 @@
     /**
      * The parameter order follows the field declarations, from takipDosyaNo first to orgOid last.
      * All eleven are Strings, so the compiler cannot detect an argument passed in the wrong slot.
+     * builder() names each value instead and passes them here in this order.
      */
     public DataOdemeEmirleriDetay(String takipDosyaNo, String takipTuruAdi, String durum, String torrinoTipi, String durumAciklama, String vergiDonem, String takipTuru, String tahakkukFisNo, String vergiKodu, String torrinoTipiTanim, String orgOid) {
         this.takipDosyaNo = takipDosyaNo;
@@ -50,6 +54,13 @@
         this.orgOid = orgOid;
     }
 
+    /**
+     * Starts a Builder whose values are all null until set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDurum() {
         return durum;
     }
@@ -94,12 +105,26 @@
     public void setDurumAciklama(String durumAciklama) {
         this.durumAciklama = durumAciklama;
     }
+    /**
+     * Replaces the durum code and its text in one call so the pair is not left half updated.
+     */
+    public void setDurum(String durum, String durumAciklama) {
+        this.durum = durum;
+        this.durumAciklama = durumAciklama;
+    }
     public void setTorrinoTipi(String torrinoTipi) {
         this.torrinoTipi = torrinoTipi;
     }
     public void setTorrinoTipiTanim(String torrinoTipiTanim) {
         this.torrinoTipiTanim = torrinoTipiTanim;
     }
+    /**
+     * Replaces the torrinoTipi code and its text in one call so the pair is not left half updated.
+     */
+    public void setTorrinoTipi(String torrinoTipi, String torrinoTipiTanim) {
+        this.torrinoTipi = torrinoTipi;
+        this.torrinoTipiTanim = torrinoTipiTanim;
+    }
     public void setOrgOid(String orgOid) {
         this.orgOid = orgOid;
     }
@@ -122,5 +147,71 @@
         this.vergiKodu = vergiKodu;
     }
 
+    /**
+     * Collects the values by name, in any order, and creates the detail record with build(). Each
+     * code is set together with its text. A value never set reaches the constructor as null, and
+     * each build() returns a new object holding the values set so far.
+     */
+    public static class Builder {
+
+        private String takipDosyaNo;
+        private String takipTuruAdi;
+        private String durum;
+        private String torrinoTipi;
+        private String durumAciklama;
+        private String vergiDonem;
+        private String takipTuru;
+        private String tahakkukFisNo;
+        private String vergiKodu;
+        private String torrinoTipiTanim;
+        private String orgOid;
+
+        private Builder() {
+        }
+
+        public Builder takipDosyaNo(String takipDosyaNo) {
+            this.takipDosyaNo = takipDosyaNo;
+            return this;
+        }
+        public Builder takipTuruAdi(String takipTuruAdi) {
+            this.takipTuruAdi = takipTuruAdi;
+            return this;
+        }
+        public Builder durum(String durum, String durumAciklama) {
+            this.durum = durum;
+            this.durumAciklama = durumAciklama;
+            return this;
+        }
+        public Builder torrinoTipi(String torrinoTipi, String torrinoTipiTanim) {
+            this.torrinoTipi = torrinoTipi;
+            this.torrinoTipiTanim = torrinoTipiTanim;
+            return this;
+        }
+        public Builder vergiDonem(String vergiDonem) {
+            this.vergiDonem = vergiDonem;
+            return this;
+        }
+        public Builder takipTuru(String takipTuru) {
+            this.takipTuru = takipTuru;
+            return this;
+        }
+        public Builder tahakkukFisNo(String tahakkukFisNo) {
+            this.tahakkukFisNo = tahakkukFisNo;
+            return this;
+        }
+        public Builder vergiKodu(String vergiKodu) {
+            this.vergiKodu = vergiKodu;
+            return this;
+        }
+        public Builder orgOid(String orgOid) {
+            this.orgOid = orgOid;
+            return this;
+        }
+
+        public DataOdemeEmirleriDetay build() {
+            return new DataOdemeEmirleriDetay(takipDosyaNo, takipTuruAdi, durum, torrinoTipi, durumAciklama, vergiDonem, takipTuru, tahakkukFisNo, vergiKodu, torrinoTipiTanim, orgOid);
+        }
+    }
+
 
 }
